Saving text and style values does more allocation than the result needs. Every kind in ValueSerializer that saves a fixed set of two or three fields creates a temporary array only to have it turned into a list, and then drops the array. These savers nest, so one piece of annotated text can repeat that cost many times during a single state save. Please make these kinds produce their lists without the throwaway array. The saved lists must keep the same elements, element types and order, so that state saved earlier and the restoring side are unaffected.

Eight kinds share one shape: 12, 14, 15, 17, 20, 21, 27 and 28. Each allocates an array of two or three slots, fills it by index, and passes it to CollectionsKt.arrayListOf to get the list that is actually returned. The array has no other purpose. It is never read back in these branches, and nothing holds it once the list exists.

The name arrayListOf suggests a fresh ArrayList filled from its argument, so the elements are probably written twice: once into the temporary array and once into the list's own storage. Even if the helper is cleverer than that, the branch still pays for a call and an array it could do without. For a single save this is tiny. It matters because these branches call one another through Savers.save, so the cost multiplies with the content.

Kind 15 shows the nesting well. It saves firstLine and restLine as two TextUnitValue objects through Savers.textUnitSaver, which is probably backed by kind 27. For an indent whose two text units are both specified, the present code then creates three temporary arrays: one for the indent and one for each unit. With the lists filled directly there are none, and only the three result lists remain. Kind 12 is similar, since it hands the annotations to a list saver, and any links or ranges inside them probably reach kinds 17, 28 and others.

The fix I prefer is to create an ArrayList with the exact capacity, 2 or 3, add each element where it is computed, and return it. The capacity argument is worth stating. The default constructor grows its storage to a larger size on the first add, which would give back part of what is saved here. With the exact size the list never grows and leaves no empty slots.

I considered Arrays.asList, which would wrap the existing array and avoid the copy. I reject it because it returns a different list class with a fixed size. Saved state probably passes through code that checks whether a value can be stored, and such checks may look at the concrete type. A java.util.ArrayList is the safest match for what arrayListOf most likely returns, and I want to confirm that return type before relying on it. A small shared helper taking two values would be shorter, but kind 21 has three elements, and kinds 15, 21 and 27 compute locals between elements, so plain add calls read as clearly.

Element types need care, because the arrays are not all Object[]. Kind 14 uses Float[] and kind 20 uses Integer[]. The assignment of scaleX and skewX into a Float[] compiles only if they are float or Float, so adding them to a list still stores Float. In kind 20 the explicit int casts have to stay: without them the shifted and masked values would be boxed as Long, and the restoring side would most likely fail on a cast. The remaining arrays are Object[], where boxing follows the type of the expression, exactly as it does for an add call.

A concrete case for kind 20 is a packedValue of (3L << 32) | 7. Today the high half gives 3 and the low half gives 7, they go into an Integer[2], and the list [3, 7] comes back. Under the new lines the same two expressions are added straight to a list of capacity 2, and the result is again [3, 7], both Integer. If the low half is all ones, the cast gives -1 in both versions, since the expression itself is untouched.

Kind 27 keeps its two outcomes. An unspecified unit still saves as Boolean.FALSE and builds no list at all. Any other value gives a two-element list with the raw number first and the saved type second. Evaluation order also holds everywhere: the first element is computed before the second, and nested saves receive the same scope at the same point. If a nested save returns null, an ArrayList accepts it just as an array slot does.

Nothing has to move on the calling side. Kinds 14, 15 and 17 are handed to AnimationBounds in ViewUtils2 through the one-argument constructor, and neither that constructor nor the meaning of any kind number changes. A caller gets an equal, mutable list as before, provided arrayListOf returns an ArrayList as I expect.

A test should call apply2 for each of the eight kinds and compare the result with an expected list, checking the size, the order and the class of every element. The packed range with 3 and 7 deserves an explicit Integer check, because a lost cast would still print as [3, 7]. Asserting that the result is an ArrayList guards against someone later switching to a fixed-size wrapper. I would also cover the unspecified text unit, so the Boolean.FALSE result stays pinned alongside the list form.

@@ -164,14 +164,14 @@
             return second;
          }
          case 12: {
-            Object[] items = new Object[2];
+            ArrayList saved = new ArrayList<>(2);
             SaveRegistry scope = (SaveRegistry) first;
             ComposingText composing = (ComposingText) second;
-            items[0] = composing.text;
+            saved.add(composing.text);
             // The annotations are saved through their own list saver, so the result nests lists
             // inside this two-item list.
-            items[1] = Savers.save(composing.annotations, Savers.annotationRangeListSaver, scope);
-            return CollectionsKt.arrayListOf(items);
+            saved.add(Savers.save(composing.annotations, Savers.annotationRangeListSaver, scope));
+            return saved;
          }
          case 13: {
             SaveRegistry scope = (SaveRegistry) first;
@@ -179,35 +179,35 @@
          }
          case 14: {
             SaveRegistry scope = (SaveRegistry) first;
-            Float[] items = new Float[2];
+            ArrayList saved = new ArrayList<>(2);
             GeometricTransform transform = (GeometricTransform) second;
-            items[0] = transform.scaleX;
-            items[1] = transform.skewX;
-            return CollectionsKt.arrayListOf(items);
+            saved.add(transform.scaleX);
+            saved.add(transform.skewX);
+            return saved;
          }
          case 15: {
-            Object[] items = new Object[2];
+            ArrayList saved = new ArrayList<>(2);
             SaveRegistry scope = (SaveRegistry) first;
             IndentValue indent = (IndentValue) second;
             long firstLine = indent.firstLine;
             TextUnitValue firstValue = new TextUnitValue(firstLine);
             Saver saver = Savers.textUnitSaver;
-            items[0] = Savers.save(firstValue, saver, scope);
+            saved.add(Savers.save(firstValue, saver, scope));
             long restLine = indent.restLine;
-            items[1] = Savers.save(new TextUnitValue(restLine), saver, scope);
-            return CollectionsKt.arrayListOf(items);
+            saved.add(Savers.save(new TextUnitValue(restLine), saver, scope));
+            return saved;
          }
          case 16: {
             SaveRegistry scope = (SaveRegistry) first;
             return ((WeightValue) second).value;
          }
          case 17: {
-            Object[] items = new Object[2];
+            ArrayList saved = new ArrayList<>(2);
             SaveRegistry scope = (SaveRegistry) first;
             UrlLinkAnnotation link = (UrlLinkAnnotation) second;
-            items[0] = link.url;
-            items[1] = Savers.save(link.styles, Savers.linkStylesSaver, scope);
-            return CollectionsKt.arrayListOf(items);
+            saved.add(link.url);
+            saved.add(Savers.save(link.styles, Savers.linkStylesSaver, scope));
+            return saved;
          }
          case 18: {
             SaveRegistry scope = (SaveRegistry) first;
@@ -225,24 +225,24 @@
          }
          case 20: {
             SaveRegistry scope = (SaveRegistry) first;
-            Integer[] items = new Integer[2];
+            ArrayList saved = new ArrayList<>(2);
             Objects2 range = (Objects2) second;
             // Splits the packed long into its high and low 32 bits. For example, (3 << 32) | 7
             // saves as [3, 7].
-            items[0] = (int) (range.packedValue >> 32);
-            items[1] = (int) (range.packedValue & 0xffffffffL);
-            return CollectionsKt.arrayListOf(items);
+            saved.add((int) (range.packedValue >> 32));
+            saved.add((int) (range.packedValue & 0xffffffffL));
+            return saved;
          }
          case 21: {
-            Object[] items = new Object[3];
+            ArrayList saved = new ArrayList<>(3);
             SaveRegistry scope = (SaveRegistry) first;
             TextShadow shadow = (TextShadow) second;
             long color = shadow.color;
-            items[0] = Savers.save(new BorderStyles(color), Savers.colorSaver, scope);
+            saved.add(Savers.save(new BorderStyles(color), Savers.colorSaver, scope));
             long offset = shadow.offset;
-            items[1] = Savers.save(new Constraints2(offset), Savers.offsetSaver, scope);
-            items[2] = shadow.blurRadius;
-            return CollectionsKt.arrayListOf(items);
+            saved.add(Savers.save(new Constraints2(offset), Savers.offsetSaver, scope));
+            saved.add(shadow.blurRadius);
+            return saved;
          }
          case 22: {
             SaveRegistry scope = (SaveRegistry) first;
@@ -274,21 +274,21 @@
             if ((textUnit != null ? TextUnitValue.isEqual(textUnit.packed, unspecified) ? 1 : 0 : i) != 0) {
                result = Boolean.FALSE;
             } else {
-               Object[] items = new Object[2];
-               items[0] = TextUnitValue.rawValue(textUnit.packed);
+               ArrayList saved = new ArrayList<>(2);
+               saved.add(TextUnitValue.rawValue(textUnit.packed));
                long type = TextUnitValue.rawType(textUnit.packed);
-               items[1] = Savers.save(new TextUnitTypeValue(type), Savers.textUnitTypeSaver, scope);
-               result = CollectionsKt.arrayListOf(items);
+               saved.add(Savers.save(new TextUnitTypeValue(type), Savers.textUnitTypeSaver, scope));
+               result = saved;
             }
             return result;
          }
          case 28: {
-            Object[] items = new Object[2];
+            ArrayList saved = new ArrayList<>(2);
             SaveRegistry scope = (SaveRegistry) first;
             ClickableLink link = (ClickableLink) second;
-            items[0] = link.tag;
-            items[1] = Savers.save(link.styles, Savers.linkStylesSaver, scope);
-            return CollectionsKt.arrayListOf(items);
+            saved.add(link.tag);
+            saved.add(Savers.save(link.styles, Savers.linkStylesSaver, scope));
+            return saved;
          }
          default: {
             SaveRegistry scope = (SaveRegistry) first;
